The rank strip in the home recommend list forgets which tab the user picked. Each time the item is bound, it goes by whatever tab the view has checked, so on a different view it can fall back to the hot rank, and "More" follows it there. A slow answer for a tab the user has already left can also fill the strip under the wrong tab. Please make the item keep its selected tab across rebinds, with the strip, the checked tab and "More" agreeing, and ignore answers for a tab that is no longer selected.

The strip's selection lives in two places today, and neither belongs to the item. One is the checked button of the radio group, which belongs to whatever view the item is bound to. The other is `rankType`, a one-element array created inside `convert` and set to 300 on every bind. The item itself, which outlives a single bind, holds nothing about the selection.

That matters because a bind starts from the view. The code reads `getCheckedRadioButtonId()` and calls the listener for the second or third tab; anything else goes to the default branch, which loads the comment rank and leaves the type at 300. On the same view with the same tab still checked, this works. When the host list gives the item another view, the checked tab is that view's tab, and the user's choice is gone.

Take a user who picks the third tab, so the type is 302 and the wealth rank loads. If the item is then bound to a freshly inflated view whose first tab is checked, the present lines create a new array with 300, take the default branch, load the comment rank, and "More" sends 300. With the new lines the item still holds 302, the third tab is checked again, the wealth rank loads, and "More" sends 302.

The second gap is in the callback. `createRankCallback` keeps no trace of which tab asked for the data, and any successful, non-empty response replaces the strip's contents. Suppose the user taps the second tab and then quickly the third, and the level rank's answer arrives last. Today the strip ends up with the level rank while the third tab is checked and "More" opens 302. It belongs to the same request: remembering the selection is of little use if the contents under it can come from another tab.

So I move the type into a field on the item, `selectedRankType`, in place of the array. The field starts at 0, meaning that nothing has been selected yet, and afterwards holds 300, 301 or 302. The listener writes it where it used to write the array, and "More" reads it at click time as before. The lambdas no longer need the array trick, since they can assign a field of the enclosing item directly.

I considered starting the field at 300, which would avoid the special value. That would change what a new item does on a view that already has another tab checked. The home view model inserts a newly constructed `ItemRecommendRank` into its list, probably on each reload, and today such an item follows the tab the view still shows. Starting at 300 would push that view back to the first tab. With 0, the first bind keeps its present rule of following the view, and the item's own choice takes over only from the next bind on.

Restoring the tab needs some care with the radio group. A view that has been bound before still carries the listener from that bind, and calling `check` on it with a different tab would fire that listener and send a load of its own, possibly for another item. I therefore clear the listener before checking the tab and let the existing code install the new one afterwards. When the right tab is already checked, `check` does nothing, so a rebind to the same view looks as it does now.

After that the existing first-load logic can stay as it is. It reads the checked id, which by then is the restored one, and picks the matching load. The only addition is that the default branch now writes 300 into the field before it creates the callback. It has to, because the field may still be 0 there, and the callback takes its value at creation. One small visible effect follows: if a view comes with no tab checked at all, the first bind leaves it so, while a later bind checks the first tab, which is the rank being shown anyway.

For late answers, the callback remembers the type that is selected when it is created and compares it with the field when data arrives. All the loads in `convert` set the type first and create the callback second, so the captured value is the one being requested. In the example above, the level callback holds 301, the field says 302, and the answer is dropped after `super.onData` has run, so whatever the base subscriber does with a response still happens.

I keep the no-argument signature of `createRankCallback` because it is public, rather than passing the type in. A caller that created a callback before the first bind would capture 0 and see its answer ignored once the item is bound; that is probably nobody, but it should be checked with a search. I also chose to compare types rather than count requests. If the user goes from the first tab to the second and back, both comment rank answers are accepted, and that is harmless because both belong to the tab on display.

This does not touch what happens when the selected tab's own answer is empty or fails: an empty list still leaves the earlier users in place, and I leave that rule alone. Nor does it save a request, since a rebind still loads the first page again. The change is only about which rank is asked for and which answer is accepted.

A test should pin down three things. Selecting 302 and binding the item to a second view must check the third tab, call the wealth load exactly once and put 302 into the "More" bundle. A new item bound to a view with the second tab checked must still load the level rank and end with 301. And with callbacks for 301 and 302 created in that order, delivering 302 first and 301 second must leave the 302 users in `rankList`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of ranked users inside a larger multi-item list, with three
- * radio tabs that each fetch page 1 of a different rank from RecommendRepo. Each successful,
- * non-empty response replaces the contents of rankList, which the nested adapter observes, and
+ * radio tabs that each fetch page 1 of a different rank from RecommendRepo. The item remembers the
+ * selected tab across rebinds and drops a response to a tab that is no longer selected. Each other
+ * successful, non-empty response replaces the contents of rankList, which the nested adapter observes, and
  * clears rankPairs so that binding can rebuild the user-id index. The adapter fills rankPairs as
  * rows are bound and reads each row's follow state from the local FollowedUserDao table. On follow
  * or unfollow it updates that table and posts a sticky bus event, which followedRefreshSticky uses
@@ -64,6 +65,11 @@
      */
     public HomeRecommendRankAdapter adapter;
     public ItemRvHomeRecommendRankBinding binding;
+    /**
+     * 保存排行榜单类型 (300, 301 or 302), or 0 until the first bind. It is kept in the item and not in
+     * the view, so a bind to another view can check the same tab again.
+     */
+    public int selectedRankType = 0;
 
     /**
      * 存放排行用户（key:用户id, value: 在rankList中的索引和内容）
@@ -93,31 +99,37 @@
         // through the observable list.
         adapter = new HomeRecommendRankAdapter(R.layout.item_rv_home_recommend_rank_item, rankList, true);
         binding.rvRank.setAdapter(adapter);
-        // Held in a one-element array because the lambdas cannot reassign a local. The tab
-        // listener writes it and "More" reads it, so "More" opens the tab currently selected. 300
-        // matches the hot rank, which is loaded below when no other tab is checked.
-        final int[] rankType = {300}; // 保存排行榜单类型
+        // From the second bind on, the item's own selection decides the tab, whatever the view has
+        // checked. On the first bind nothing is selected yet and the view's tab is followed below.
+        if (selectedRankType != 0) {
+            // A reused view still carries the listener of its last bind; it is cleared first so
+            // that checking the tab here does not send an extra load.
+            binding.rgRank.setOnCheckedChangeListener(null);
+            binding.rgRank.check(getRankTabId(selectedRankType));
+        }
         // Each tab sets the type that More will send and then loads page 1 of its rank; an id
-        // outside the three cases changes neither.
+        // outside the three cases changes neither. The type is set first because the callback
+        // remembers it when it is created.
         RadioGroup.OnCheckedChangeListener rankListener = (radioGroup, i) -> {
             switch (i) {
                 case R.id.idRbRank01:
-                    rankType[0] = 300;
+                    selectedRankType = 300;
                     recommendRepo.loadCommentRank(1, createRankCallback());
                     break;
                 case R.id.idRbRank02:
-                    rankType[0] = 301;
+                    selectedRankType = 301;
                     recommendRepo.loadLevelRank(1, createRankCallback());
                     break;
                 case R.id.idRbRank03:
-                    rankType[0] = 302;
+                    selectedRankType = 302;
                     recommendRepo.loadWealthRank(1, createRankCallback());
                     break;
             }
         };
         binding.rgRank.setOnCheckedChangeListener(rankListener);
 
-        // The first load follows the tab still checked, or the default type 300 otherwise.
+        // The first load follows the tab restored above or still checked in the view, or the
+        // default type 300 otherwise.
         int checkedId = binding.rgRank.getCheckedRadioButtonId();
         if (checkedId == R.id.idRbRank02 || checkedId == R.id.idRbRank03) {
             // The listener is called directly because setting a listener does not fire for a tab
@@ -125,28 +137,53 @@
             // rank.
             rankListener.onCheckedChanged(binding.rgRank, checkedId);
         } else {
-            // This branch covers tab 1 and no checked tab (-1); rankType keeps its initial 300,
-            // which is the type tab 1 would set.
+            // This branch covers tab 1 and no checked tab (-1); both select 300, which is the type
+            // tab 1 would set.
+            selectedRankType = 300;
             recommendRepo.loadCommentRank(1, createRankCallback());
         }
 
-        // Rapid repeat taps are dropped by the single-debounce wrapper, and rankType[0] is read at
-        // click time, not when the lambda was created.
+        // Rapid repeat taps are dropped by the single-debounce wrapper, and selectedRankType is
+        // read at click time, not when the lambda was created.
         ClickUtils.applySingleDebouncing(new View[]{binding.tvMore}, v -> {
             Bundle bundle = new Bundle();
             if (v.getId() == R.id.idTvMore) {
-                bundle.putInt("recommend_rank_type", rankType[0]);
+                bundle.putInt("recommend_rank_type", selectedRankType);
                 ActivityNavigator.startActivity(bundle, RecommendRankActivity.class);
             }
         });
     }
 
+    /**
+     * Returns the id of the tab that shows the given rank type; any type other than 301 and 302
+     * belongs to tab 1.
+     */
+    private int getRankTabId(int rankType) {
+        switch (rankType) {
+            case 301:
+                return R.id.idRbRank02;
+            case 302:
+                return R.id.idRbRank03;
+            default:
+                return R.id.idRbRank01;
+        }
+    }
+
+    /**
+     * The callback belongs to the rank type selected at the time of this call.
+     */
     @NotNull
     public final ApiSubscriber<BasePageResponse<List<RecommendRank>>> createRankCallback() {
+        final int requestedRankType = selectedRankType;
         return new ApiSubscriber<BasePageResponse<List<RecommendRank>>>() {
             @Override
             public void onData(BaseResponse<BasePageResponse<List<RecommendRank>>> response) {
                 super.onData(response);
+                // The user has moved to another tab since this request was sent, so its users must
+                // not appear under that tab.
+                if (requestedRankType != selectedRankType) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // This local shadows the field, which is why the field is reached through
                     // ItemRecommendRank.this below.
